The file dialog lists directory entries in whatever order the file system returns them. That order is unspecified and usually looks random. Folders and files are mixed together, so finding a channel list or a folder in a busy storage directory means scanning the whole list. Every directory the user opens should list the ".." entry first, then its folders, then its files. Folders and files should each be in alphabetical order, ignoring upper and lower case. Which names are shown, and what selecting an entry does, must stay the same.

The dialog gets its items from loadFileList. That method builds a list r, adds ".." when the current path has a parent, and asks path.list(filter) for the remaining names. It then copies those names into r one by one in the order they arrive. The filter decides which names appear: readable entries only, and in normal mode only directories plus files matching the lower-cased end or contains filter. Nothing orders the result. File.list makes no promise about order, and on device storage the result usually follows on-disk directory order. That order reflects creation and deletion history, not anything a person would recognise.

This is a real weakness for a browsing dialog. The user taps through directories by reading the list. With a ".txt" end filter, a typical storage root gives a long run of folders with one or two text files somewhere in the middle. Nothing tells the user where to look. Because the order depends on the file system, the same directory can even list differently after a file is added. A save dialog makes it worse, since the user is looking for an existing name to overwrite or to prefill the box.

The fix belongs in loadFileList, since that is the only place fileList is filled. The click handler reads fileList[which] and hands the name to getChosenFile. Whatever order fileList ends up in, the tapped index still maps to the name shown at that position. Reordering the array before it is stored is therefore safe: the selection logic never assumed a particular order.

I want three groups. First comes ".." where present, which already happens before the names are fetched and should stay first. Then come the directories, then the files. After path.list returns, I split the names into a directories list and a files list by checking new File(path, name).isDirectory(). I sort each list and append both to r. The null check on names stays, so an unlistable path still yields only ".." or nothing, exactly as now.

One alternative the code suggests is to collect the directory and file names inside the FilenameFilter, since accept already builds sel and calls isDirectory. That would save a second stat per entry. But it turns the filter into something with side effects that depend on File.list calling it exactly once per entry in a particular way. The filter also returns early in directory mode and skips unreadable entries, which makes the bookkeeping easy to get wrong. A second isDirectory call per shown entry is cheap next to building a dialog, so I keep the filter pure and split afterwards. I also considered sorting the whole array once with a comparator that checks isDirectory inside compare. That stats entries repeatedly during the sort, and splitting first is simpler to read.

For the ordering itself I use a small private helper that sorts a list with a comparator. The comparator first uses compareToIgnoreCase and falls back to compareTo when two names differ only in case. Case-insensitive order is what people expect: "music" before "Notes", even though plain compareTo puts every upper-case letter before every lower-case one. The fallback keeps "A.txt" and "a.txt", which can both exist on case-sensitive storage, in a fixed order instead of depending on what order Collections.sort happened to receive them in. Collections.sort is stable, but a fixed tie-break does not rely on that. The helper needs imports for Collections and Comparator. Both are in the standard library, and the anonymous-class style matches how the file already writes its listeners and filter.

As an example, take a directory whose parent exists, holding "b.txt", "Notes" (a folder), "a.TXT" and "music" (a folder), with an end filter of ".txt". Suppose File.list returns them as b.txt, Notes, a.TXT, music. Today the dialog shows "..", "b.txt", "Notes", "a.TXT", "music". With the new lines it shows "..", "music", "Notes", "a.TXT", "b.txt". The folders come first and are compared ignoring case, so m before N. Then the files come, a before b. The file names are still shown as they are on disk; only the comparison ignores case.

Edge cases: in directory-selection mode the filter admits only directories, so the files list stays empty and the result is just the sorted folders. At a root with no parent there is no "..", and the list starts directly with folders. When path.list returns null, neither group is built and fileList holds only what r held before. A directory with no matching files and no subfolders still produces an empty array or just "..". The set of names shown does not change at all, only their positions. Save mode is unaffected: lastSelectedFile is set from the tapped name, which is still the true entry name.

Comments need to follow the behaviour. The class header describes what the dialog shows, so it gains a sentence about the ".." entry, then folders, then files, each sorted ignoring case. The javadoc on fileList gets the same ordering, since that array is what the click handler indexes. The comment above path.list explains why the result is split and sorted.

A test should create a temporary directory with mixed-case folders and files in a deliberately unsorted creation order. It should open the dialog in open mode with a ".txt" filter and check that the items come out as "..", the folders sorted ignoring case, then the matching files sorted the same way. It should also check that tapping a given position still selects the file named there. A second case with two names differing only in case, such as "A.txt" and "a.txt", would pin down the tie-break. The existing test probably builds the dialog the same way and can likely be extended rather than replaced, but that still has to be checked.

@@ -6,7 +6,8 @@
  * items. Tapping a directory or ".." reloads both and rebuilds the dialog through showDialog.
  * Tapping a file fires fileSelected in open mode; in save mode it puts the file's name in the
  * filename box, and that box's button stores the typed text in newFilename and fires saveSelected
- * with currentPath.
+ * with currentPath. The list opens with ".." when the directory has a parent, followed by its
+ * subdirectories and then its files, each group sorted by name without regard to case.
  */
 package com.alvodor.youtuze;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDialog {
@@ -59,7 +62,8 @@
 	private ListenerList<SaveSelectedListener> saveListenerList = new ListenerList<SaveSelectedListener>();
 	/**
 	 * Entry names shown as the dialog's items; the click handler maps a tapped index back to a
-	 * name through this array.
+	 * name through this array. It holds ".." first when present, then the directories and then
+	 * the files, each group sorted by name ignoring case.
 	 */
 	private String[] fileList;
 
@@ -229,11 +233,22 @@
 			};
 
 			// list gives null for a path that can't be listed, such as a file or a system
-			// directory reached through "..".
+			// directory reached through "..". Its order is unspecified, so the names are split
+			// into directories and files and each group is sorted before it is shown.
 			String[] names = path.list(filter);
-			if (names != null) for (String file : names) 
+			if (names != null)
 			{
-				r.add(file);
+				List<String> directories = new ArrayList<String>();
+				List<String> files = new ArrayList<String>();
+				for (String file : names) 
+				{
+					if (new File(path, file).isDirectory()) directories.add(file);
+					else files.add(file);
+				}
+				sortNames(directories);
+				sortNames(files);
+				r.addAll(directories);
+				r.addAll(files);
 			}
 		}
 		fileList = r.toArray(new String[]{});
@@ -246,6 +261,21 @@
 		if (fileChosen.equals("..")) return currentPath.getParentFile();
 		else return new File(currentPath, fileChosen);
 	}
+
+	/**
+	 * Sorts entry names alphabetically ignoring case; names that differ only in case keep a
+	 * fixed order by falling back to the exact comparison.
+	 */
+	private static void sortNames(List<String> names)
+	{
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+	}
 	
 	private void setFileContains(String string) 
 	{
